The refusal tests only check the refusal text. None of them checks that a refused row is actually left alone: no text message, no email, and no saved sendtext. The skipped-template test checks the phone but not the email channel.

Coverage of the two terminal enrollment statuses is also one-sided. The op is only tried with "已入职" and the validator only with "入职终止". Each path should be pinned for both. The validator's success case should also show that accepted rows produce no messages at all, not only an overall success.

The test class drives OneClickNoticeOp through a small `notice` helper and the OneClickNoticeValidator through `OperationServiceHelper.executeOperate` with a null op. Rows come from `collectOf`, which builds a bill whose id is the collect id plus 1000, whose candidate id is the collect id plus 2000, and which carries a phone and an enrollment status. The success test shows what a noticed row leaves behind. There is a message starting with "phone " plus the number, a message starting with "email bill" plus the bill id and "@", and a saved collect row whose sendtext is "1".

The refusal tests assert only the texts returned by `getAllErrorOrValidateInfo`. `approveValidatorRefusals` checks that 2621 and 2622 get the enrollment and approve refusals, and then stops. Nothing proves those two rows were not texted, emailed or stored. A regression that sends the notice and then reports the refusal would pass today. The skipped-template test is closer, because it asserts that no message contains "13600002651" and that 2651 is not saved. It never looks at the email channel, though, and for 2651 that would be a message starting with "email bill3651@". The second call, `notice(noTemplate)`, is also only checked for its text.

I want one place that states what "left alone" means, so every refusal asserts the same three facts. That place is a private helper, `assertNotNoticed(long id, String phone)`. It asserts that no sent message contains the phone and that no sent message starts with "email bill" plus id plus 1000 and "@", the same derivation the success test already relies on. It also asserts that `COLLECT_HELPER.queryOne("", id)` is null. Each of the first two assertions gets a failure message naming the phone or the bill, so a failure says which channel leaked.

I could instead copy the two stream checks into each test. But the template test already spells out one of them inline, and writing the email prefix by hand in four or five places invites a wrong offset. A single helper keeps the "id + 1000" rule in one spot next to `collectOf`, which is where that rule comes from.

In the template test I replace the inline phone check and the `assertNull` on 2651 with the helper. This is a strict sharpening, because the helper makes both of those checks and adds the email one. I also call the helper again after the lone `notice(noTemplate)`, so the second run is held to the same standard. The assertions on 2652's sendtext and on the "提醒失败" text stay exactly as they are.

In `approveValidatorRefusals` I call the helper for 2621 and 2622 after both notice runs. `approving` is noticed twice there, once alongside `onboarded` and once alone, and the helper after both runs covers both. Refused rows were never saved by any earlier test, since every test uses its own ids. So the null check is meaningful, not an accident of shared state.

The second gap is about statuses. The op test uses `OnbrdStatusEnum.HAS_ONBRD` only, and the validator test uses `OnbrdStatusEnum.BREAK_UP` only. The refusal text names both statuses, "已入职" and "入职终止", so both the op and the validator should refuse both. I add `noticeRefusesBothTerminalEnrollmentStatuses` with rows 2661 (HAS_ONBRD) and 2662 (BREAK_UP). Today BREAK_UP through the op has no test at all. With the new case, `notice(onboarded, brokenUp)` must return "C2661：不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。" followed by the same text prefixed "C2662：". `notice(brokenUp)` alone must return the unprefixed text, matching the one-row pattern the existing tests show. Both rows must then pass `assertNotNoticed`.

The validator gets the mirror case, `validatorRefusesBothTerminalEnrollmentStatuses`, with 2671 (HAS_ONBRD) and 2672 (BREAK_UP). The two-row run expects the two prefixed messages in row order. A run with only the HAS_ONBRD row expects the single unprefixed message. That complements the existing single BREAK_UP run. The validator runs with a null op, so there is nothing to send or save, and I do not call the helper there. It would prove nothing about the validator.

The success side of the validator is thin as well. `collectManageNoticeCheck` runs one row and asserts only `isSuccess()`. I widen it to two rows, 2611 and 2612, keep the success assertion (now with `result::toString` as the failure message, like the op success test), and assert that the message list is empty. `Collections.emptyList()` compares equal to any empty list, so this holds whatever list type the result returns. This catches a validator that starts attaching warnings to rows it accepts.

The header comment lists what the class covers, so it has to mention the new obligations. It should say that both terminal statuses are refused on both paths, and that a refused or skipped row leaves no text, no email and no saved row. The note about per-test ids stays, and the new ids 2612, 2661, 2662, 2671 and 2672 follow it, since none of them clash with ids already in the class.

I leave the unreachable-bill test alone. Its comment says neither row is saved, and it already asserts exactly that. Whether any message escapes before the batch fails is not something the current lines promise, so I do not add a check for it. The imports need nothing new. `assertFalse`, `assertNull`, `Arrays`, `Collections`, `MessageServiceHelper` and all three enums are already imported and still used.

@@ -1,6 +1,8 @@
 /*
  * Runs OneClickNoticeOp and OneClickNoticeValidator on collect rows built with the example's
  * builders. It covers successful notices, and refusals by enrollment, approve and collect status.
+ * Both terminal enrollment statuses are refused, by the op and by the validator alike. A refused
+ * or skipped row must leave no trace: no text, no email and no saved row.
  * It also covers an unreachable bill that fails the batch and a row skipped for its template
  * result. Each test uses its own ids, because rows are saved and read back by id.
  */
@@ -44,6 +46,15 @@
         return OperationServiceHelper.executeOperate(new OneClickNoticeOp(), rows);
     }
 
+    // A row that was not noticed has no text to its phone, no email to its bill (whose id is the
+    // collect id + 1000, as in collectOf) and no saved collect row.
+    private static void assertNotNoticed(long id, String phone) {
+        assertFalse(MessageServiceHelper.getSentMessages().stream().anyMatch(sent -> sent.contains(phone)), phone);
+        assertFalse(MessageServiceHelper.getSentMessages().stream().anyMatch(sent -> sent.startsWith("email bill" + (id + 1000) + "@")),
+            "bill" + (id + 1000));
+        assertNull(COLLECT_HELPER.queryOne("", id));
+    }
+
     @Test
     void noticeSendsTextAndEmailAndMarksSendText() {
         OperationResult result = notice(collectOf(2601L, "13600002601", "WAIT_ONBRD"), collectOf(2602L, "13600002602", "WAIT_ONBRD"));
@@ -61,8 +72,12 @@
 
     @Test
     void collectManageNoticeCheck() {
-        assertTrue(OperationServiceHelper.executeOperate(null, new DynamicObject[]{collectOf(2611L, "13600002611", "WAIT_ONBRD")},
-            new OneClickNoticeValidator()).isSuccess());
+        OperationResult result = OperationServiceHelper.executeOperate(null,
+            new DynamicObject[]{collectOf(2611L, "13600002611", "WAIT_ONBRD"), collectOf(2612L, "13600002612", "WAIT_ONBRD")},
+            new OneClickNoticeValidator());
+        assertTrue(result.isSuccess(), result::toString);
+        // Rows the validator accepts yield no message at all, not just an overall success.
+        assertEquals(Collections.emptyList(), result.getAllErrorOrValidateInfo());
     }
 
     @Test
@@ -76,6 +91,9 @@
         assertEquals(Arrays.asList("C2621：不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。", "C2622：仅可以提醒驳回待提交的信息审核协作。"),
             notice(onboarded, approving).getAllErrorOrValidateInfo());
         assertEquals(Collections.singletonList("仅可以提醒驳回待提交的信息审核协作。"), notice(approving).getAllErrorOrValidateInfo());
+        // Refused rows are left alone in both runs: neither channel is used and no sendtext is saved.
+        assertNotNoticed(2621L, "13600002621");
+        assertNotNoticed(2622L, "13600002622");
     }
 
     @Test
@@ -91,6 +109,32 @@
                 .getAllErrorOrValidateInfo());
         assertEquals(Collections.singletonList("不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。"),
             OperationServiceHelper.executeOperate(null, new DynamicObject[]{brokenUp}, new OneClickNoticeValidator()).getAllErrorOrValidateInfo());
+    }
+
+    @Test
+    void noticeRefusesBothTerminalEnrollmentStatuses() {
+        DynamicObject onboarded = collectOf(2661L, "13600002661", OnbrdStatusEnum.HAS_ONBRD.toString());
+        DynamicObject brokenUp = collectOf(2662L, "13600002662", OnbrdStatusEnum.BREAK_UP.toString());
+        // The op refuses BREAK_UP just as it refuses HAS_ONBRD, with one message per row.
+        assertEquals(Arrays.asList("C2661：不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。",
+            "C2662：不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。"), notice(onboarded, brokenUp).getAllErrorOrValidateInfo());
+        assertEquals(Collections.singletonList("不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。"),
+            notice(brokenUp).getAllErrorOrValidateInfo());
+        assertNotNoticed(2661L, "13600002661");
+        assertNotNoticed(2662L, "13600002662");
+    }
+
+    @Test
+    void validatorRefusesBothTerminalEnrollmentStatuses() {
+        DynamicObject onboarded = collectOf(2671L, "13600002671", OnbrdStatusEnum.HAS_ONBRD.toString());
+        DynamicObject brokenUp = collectOf(2672L, "13600002672", OnbrdStatusEnum.BREAK_UP.toString());
+        // The validator refuses HAS_ONBRD just as it refuses BREAK_UP, in row order.
+        assertEquals(Arrays.asList("C2671：不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。",
+            "C2672：不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。"),
+            OperationServiceHelper.executeOperate(null, new DynamicObject[]{onboarded, brokenUp}, new OneClickNoticeValidator())
+                .getAllErrorOrValidateInfo());
+        assertEquals(Collections.singletonList("不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。"),
+            OperationServiceHelper.executeOperate(null, new DynamicObject[]{onboarded}, new OneClickNoticeValidator()).getAllErrorOrValidateInfo());
     }
 
     @Test
@@ -115,9 +159,10 @@
         // while the other row succeeds. On its own, the skipped row makes the op report failure.
         noTemplate.set("templateresult", "0");
         assertTrue(notice(collectOf(2652L, "13600002652", "WAIT_ONBRD"), noTemplate).isSuccess());
-        assertFalse(MessageServiceHelper.getSentMessages().stream().anyMatch(sent -> sent.contains("13600002651")));
-        assertNull(COLLECT_HELPER.queryOne("", 2651L));
+        assertNotNoticed(2651L, "13600002651");
         assertEquals("1", COLLECT_HELPER.queryOne("", 2652L).getString("sendtext"));
         assertEquals(Collections.singletonList("提醒失败"), notice(noTemplate).getAllErrorOrValidateInfo());
+        // The failed run on its own still sends nothing to the skipped row and saves nothing.
+        assertNotNoticed(2651L, "13600002651");
     }
 }
